Make the installer's command line dependable for unattended runs. When a new-style command such as "create" is mistyped or given bad options, the error is printed but the process still exits with status 0, so a build script takes it for success. The deprecated -dockerCreateImage option does the same, and its notice goes to standard output. Both should end with a non-zero status, and the notice belongs on standard error. An unwritable debug file must also be reported on standard error in console runs, or where there is no display, never in a dialog. Old-style options and help requests keep working.

I start from what a script sees. A container image build is the sort of thing that runs from a pipeline, and the pipeline has only the exit status to go by. In executeNewCommand the status comes from exitCode, which is assigned from cmd.execute. That assignment sits after cmd.parseArgs in the same try block, so when parsing fails it is never reached.

The catch block then handles the failure by printing the message, printing suggestions or usage, and setting exit to true. Nothing there touches exitCode, which still has its initial value of 0. The process does stop, since either exit or a non-zero exitCode is enough for launch to call System.exit, but it stops with a status that means success.

Take the arguments "create", "container-imag". Picocli should reject the second token as unmatched, so parseArgs throws. Under the present lines isOldDockerCommand is false, isNewCommand is true, the message and a suggestion or the usage text go to the error writer, exit becomes true and exitCode stays 0. No image exists and the script carries on. Under the new lines the same text is printed, but the status is the command's exitCodeOnInvalidInput, which picocli sets to 2 unless a command declares otherwise.

The deprecated -dockerCreateImage option takes a similar path. It prints a notice with System.out, shows the help of the replacement command and sets exit, again with exitCode at 0. Nothing was created, so that is a failure too. I give it picocli's USAGE code, which is 2, and send the notice to standard error. The wording stays as it is, and the help text still follows it.

The smallest repair would be to assign exitCode in each branch of the catch block. I prefer to go further, because the cause is that the method works in two passes: it parses once to obtain the original tokens for the help check, then calls execute, which parses the same tokens again. Failures found in the first pass go to our catch block, while failures raised inside execute go to picocli's own handler. Two routes for one kind of error is how the status got lost.

Picocli already offers hooks for both outcomes. An execution strategy receives the ParseResult, which holds the original tokens the help check needs, and a parameter exception handler returns the exit status as its result. With both set, execute is called once and whatever it returns becomes exitCode. A handler has to return an int, so no branch can forget the status again. I wrap the default strategy instead of writing my own, so the matched subcommand is still run the way it is today.

The deprecated option needs care here. If the handler called execute on the same CommandLine to show the help, and that call were itself rejected, the handler would run again, find isOldDockerCommand still true and loop. So the help is shown through a fresh CommandLine that has picocli's default handlers. A small method builds it with the same usage widths, and the main path uses that method as well.

Old-style arguments must keep falling through. For "-console" alone the root command knows no such option, so today parseArgs throws, isNewCommand is false and the method simply returns. The handler keeps that rule: it returns OK without printing anything and leaves exit false, so both signals stay clear and the console installer starts. An empty array still returns before picocli is involved.

The help check stays a token comparison against "help", "-h" and "--help". It would be tempting to ask picocli whether help was requested, but that answer depends on how each subcommand declares its help, which I would have to check first. What changes is only where the check runs: in the strategy wrapper, just before the command is executed. After that, exit means help and nothing else, and failures are told by exitCode, so I correct the comment on the field.

The second fault is one of order. In launch, debugOptions is called before consoleMode is assigned from isConsole, so the field is still false while the debug options are read. logFile chooses between standard error and a dialog by its consoleMode parameter, which means that the console branch cannot be taken from there. With "-console" and a "-debugFile" that cannot be written, the present lines head for JOptionPane. On a machine without a display that call throws HeadlessException instead of telling the user anything useful.

I therefore settle the mode before debugOptions runs. The inputs are ready by then: the argument map exists, and newDockerCommand is known from the scan at the start. The rule itself is unchanged, so the Docker commands still force console mode everywhere but on Windows. For the same arguments the new lines print the message to standard error and leave through Cleanup.exit(1). I expect isConsole to be a plain look at the map, though it is worth confirming that it does not rely on debug settings having been applied.

Order alone does not cover a run without "-console" on a machine with no display. There consoleMode is rightly false, yet a dialog is impossible. The reporting moves to a helper that also asks GraphicsEnvironment.isHeadless and uses standard error in that case. logFile is public and static, so its signature stays, and callers elsewhere, if there are any, gain the same protection. A graphical run with a display still gets the dialog with the install or uninstall title.

isNewCommand also changes shape. Today it sets argPrefix and newDockerCommand as a side effect, although the rejection code calls it merely to ask a question. I make it a pure test and let launch store the result and switch the prefix. The tokens it matches are the same, so "create" anywhere among the arguments still counts as a new-style command, and "-console create" is still rejected by picocli, now with status 2.

Tests should pin the status values first: executeNewCommand with a mistyped subcommand leaves exitCode non-zero, an old-style array leaves exitCode at 0 and exit false, and a help request sets exit. The deprecated option should give 2 with its notice on standard error, which needs commandArguments set as launch sets it. The debug file case ends the process, so it probably needs a child process or a guard around exit. DistManInstallMain and DistManUninstallMain only construct the object and call launch, so neither has to change. DistManLaunchUtils refers to this class by name, perhaps to start it in another JVM, and whether such a parent passes the child's status on still has to be checked.

@@ -2,13 +2,15 @@
  * Parses the installer command line, sets up debug logging and JVM network properties, then starts
  * either a console or a GUI installer or uninstaller. launch drives the whole sequence. It first
  * scans the raw arguments for a new-style subcommand, which switches the option prefix from "-" to
- * "--" before the debug options are read, and then builds the argument map and CommandLineArgs. In
+ * "--", then builds the argument map and settles console or GUI mode, and only then reads the debug
+ * options, so that their errors are reported in the right place. CommandLineArgs is built last. In
  * console mode the raw arguments first go through picocli in executeNewCommand, which can end the
  * process before DistManConsole starts. The static cla and argsHash keep the parsed arguments for
  * other classes to read.
  */
 package com.wm.distman.install;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Arrays;
@@ -33,7 +35,7 @@
 	private boolean install;
 	private String[] argv;
 	// Prefix put in front of every debug option name in debugOptions: "-" by default, "--" once
-	// isNewCommand finds a new-style command.
+	// launch finds a new-style command.
 	private String argPrefix;
 	private List<String> newCommands;
 	private boolean consoleMode;
@@ -43,8 +45,9 @@
 	// a substring search.
 	String commandArguments;
 	private boolean newDockerCommand;
-	// Set with exitCode by executeNewCommand; either one makes launch call System.exit instead of
-	// starting the console installer.
+	// Set by executeNewCommand when help was asked for. Rejected arguments and failed commands are
+	// told by a non-zero exitCode instead. Either one makes launch call System.exit with exitCode
+	// instead of starting the console installer.
 	private boolean exit;
 	
 	private static CommandLineArgs cla;
@@ -75,8 +78,11 @@
 		// Concatenating all command arguments
 		commandArguments = String.join(" ", argv);
 			
-		// Check if it's a new command
-		isNewCommand(argv);
+		// New-style commands take their options with a double dash
+		newDockerCommand = isNewCommand(argv);
+		if (newDockerCommand) {
+			argPrefix = "--";
+		}
 		
 		/** Parse the arguments and hash them into the argsHash variable */
 		argsHash = extractArgs(argv);
@@ -84,6 +90,9 @@
 		if (forceUninstall(argsHash)) {
 			install = false;
 		}
+
+		// Errors in the debug options are reported according to the mode, so settle it first
+		consoleMode = resolveConsoleMode(argsHash);
 
 		debugOptions(argsHash);
 		
@@ -94,13 +103,6 @@
 	    // Allow all authentication schemes for HTTPS proxy tunneling
 		System.setProperty("jdk.http.auth.tunneling.disabledSchemes","");
 			
-		consoleMode = isConsole(argsHash);
-		
-		// When we have Docker command then console mode will be triggered (except for windows installer)
-		if ((this.newDockerCommand || isOldDockerCommand()) && !isWindows()) {
-			consoleMode = true;
-		}
-		
 		// Keeps the unadjusted arguments, because picocli must see the original tokens after argv
 		// is replaced for console mode.
 		String[] rawArgv = argv;
@@ -128,14 +130,21 @@
 		dm.start();		
 	}
 	
-	// Matches whole tokens only: for ["create", "container-image"] the first token hits, the
-	// prefix becomes "--" and the method returns true, while "-create" would not match.
+	// Console mode is either asked for in the arguments or triggered by a Docker command (except
+	// for windows installer).
+	private boolean resolveConsoleMode(Map argsHash) {
+		if (isConsole(argsHash)) {
+			return true;
+		}
+		return (this.newDockerCommand || isOldDockerCommand()) && !isWindows();
+	}
+	
+	// Matches whole tokens only: for ["create", "container-image"] the first token hits and the
+	// method returns true, while "-create" would not match.
 	private boolean isNewCommand(String[] rawArg) {
 	    // Check new Commands
 		for (String command: rawArg) {
 	        if (this.newCommands.contains(command)) {
-	        	this.argPrefix = "--";
-	        	this.newDockerCommand = true;
 	        	return true;
 	        }
 	    }
@@ -149,47 +158,66 @@
 		return false;
 	}
 	
-	// Runs only on the console path. parseArgs is called first so the original tokens are
-	// available for the help check, and execute then parses them again and runs the matched
-	// subcommand. An empty argument array returns at once and leaves exit false.
+	// Runs only on the console path. The tokens are parsed once: execute passes them on to
+	// runParsedCommand if picocli accepts them and to rejectArguments if it does not, and the
+	// status that comes back is kept in exitCode. An empty argument array returns at once and
+	// leaves exit false.
 	void executeNewCommand(String[] rawArgv, CommandLineArgs cla) {
 		if (rawArgv.length == 0) {
 			return;
 		}
 		
+		CommandLine cmd = newPicocliCommand();
+		CommandLine.IExecutionStrategy defaultStrategy = cmd.getExecutionStrategy();
+		cmd.setExecutionStrategy(parseResult -> runParsedCommand(parseResult, defaultStrategy));
+		cmd.setParameterExceptionHandler((ex, args) -> rejectArguments(ex, args));
+		
+		this.exitCode = cmd.execute(rawArgv);
+	}
+	
+	private CommandLine newPicocliCommand() {
 		CommandLine cmd = new CommandLine(this);
 		cliHelpDimentions(cmd);
-		
-		try {
-			CommandLine.ParseResult parseResult = cmd.parseArgs(rawArgv);
-			this.exitCode = cmd.execute(rawArgv);
-			
-			List<String> args = parseResult.originalArgs();
-			
-		    if (args.contains("help") || args.contains("-h") || args.contains("--help")) {
-		        this.exit = true;
-		    }
-		} 
-		catch (CommandLine.ParameterException ex) {
-			// If it's old Docker command
-			if (isOldDockerCommand() == true) {
-				System.out.println("\"-dockerCreateImage\" option is already deprecated. For the same purposes please use \"create container-image\" command.");
-				cmd.execute("create", "container-image", "help");
-				this.exit = true;
-				return;
-			}
-			
-			// only format the exception if new command is used
-			if (isNewCommand(rawArgv) == false) {
-				return;
-			}
-								
-		    cmd.getErr().println(ex.getMessage());
-		    if (!CommandLine.UnmatchedArgumentException.printSuggestions(ex, cmd.getErr())) {
-		        ex.getCommandLine().usage(cmd.getErr());
-		    }
-			this.exit = true;			
-		}
+		return cmd;
+	}
+	
+	// Runs the matched subcommand and returns its exit status. A help request is noted in exit, so
+	// that the console installer does not start after the help text.
+	private int runParsedCommand(CommandLine.ParseResult parseResult, CommandLine.IExecutionStrategy strategy) {
+		List<String> args = parseResult.originalArgs();
+		
+		if (args.contains("help") || args.contains("-h") || args.contains("--help")) {
+			this.exit = true;
+		}
+		return strategy.execute(parseResult);
+	}
+	
+	// Returns the exit status for arguments that picocli does not accept. It is zero only for
+	// old-style options, which are unknown to picocli and are left to the console installer.
+	private int rejectArguments(CommandLine.ParameterException ex, String[] rawArgv) {
+		if (isOldDockerCommand()) {
+			return rejectOldDockerCommand();
+		}
+		
+		// only format the exception if new command is used
+		if (!isNewCommand(rawArgv)) {
+			return CommandLine.ExitCode.OK;
+		}
+		
+		CommandLine failed = ex.getCommandLine();
+		failed.getErr().println(ex.getMessage());
+		if (!CommandLine.UnmatchedArgumentException.printSuggestions(ex, failed.getErr())) {
+			failed.usage(failed.getErr());
+		}
+		return failed.getCommandSpec().exitCodeOnInvalidInput();
+	}
+	
+	// Shows the help of the replacement command. It uses a separate CommandLine with the default
+	// handlers, because rejectArguments would otherwise be entered again if the help call failed.
+	private int rejectOldDockerCommand() {
+		System.err.println("\"-dockerCreateImage\" option is already deprecated. For the same purposes please use \"create container-image\" command.");
+		newPicocliCommand().execute("create", "container-image", "help");
+		return CommandLine.ExitCode.USAGE;
 	}
 		
 	private void cliHelpDimentions(CommandLine cmd) {
@@ -233,9 +261,22 @@
 		}
 	}
 	
+	// Uses stderr in console mode and also when there is no display, where opening a dialog would
+	// only throw a HeadlessException and hide the real error.
+	private static void reportDebugFileError(File debugFile, boolean consoleMode, boolean install) {
+		ResourceBundle rb = ResourceBundle.getBundle("com.wm.distman.install.InstallerClientMessages");
+		String errMsg = MessageFormat.format(rb.getString("AdvancedInstallPanel.debugIsUnwritableError"), debugFile);
+		if (consoleMode || GraphicsEnvironment.isHeadless()) {
+			System.err.println(errMsg);
+			return;
+		}
+		String title = rb.getString(install? "DistMan.installMainTitle" : "DistMan.uninstallMainTitle");
+		JOptionPane.showMessageDialog(null, errMsg, title, JOptionPane.ERROR_MESSAGE);
+	}
+	
 	// Confirms the log file was accepted by comparing DebugLog's stored file with the requested
 	// absolute path. A null or different file means it could not be written, so the error is shown
-	// on stderr in console mode or in a dialog otherwise, followed by Cleanup.exit(1).
+	// by reportDebugFileError, followed by Cleanup.exit(1).
 	public static void logFile(Map argsHash, String logFileOption, boolean consoleMode, boolean install) {
 		File debugFile = new File(getSwitch(argsHash,logFileOption));
 		debugFile = DistManUtils.makeAbsoluteFile(debugFile, false);
@@ -245,14 +286,7 @@
 		
 		//Check for errors writing debug file
 		if ((setFile == null) || (!setFile.equals(debugFile))) {
-			ResourceBundle rb = ResourceBundle.getBundle("com.wm.distman.install.InstallerClientMessages");
-			String title = rb.getString(install? "DistMan.installMainTitle" : "DistMan.uninstallMainTitle");
-			String errMsg = MessageFormat.format(rb.getString("AdvancedInstallPanel.debugIsUnwritableError"), debugFile);
-			if (consoleMode) {
-				System.err.println(errMsg);
-				Cleanup.exit(1);
-			}
-			JOptionPane.showMessageDialog(null, errMsg, title, JOptionPane.ERROR_MESSAGE);
+			reportDebugFileError(debugFile, consoleMode, install);
 			Cleanup.exit(1);
 		}
 }
